Trip times can only be turned into text through a fixed pattern. A trip leaving in an hour reads as a full date, and each screen showing a departure window has to join two such strings itself. Drivers need to see at a glance whether a trip is today, tomorrow or the day after.

Provide shared wording for a single trip time and for a start–end window. Use plain dates for other days, and show the year only when it differs from the current one. Days must be calendar days, so tomorrow's midnight must also be right when the clocks change. Existing formatting calls stay as they are; moving screens over is separate work.

What the class offers today for display is a pattern and a value: `millisecondToFormatString` takes a timestamp and a `DateFormat` and returns whatever the pattern gives. The available patterns are the time alone, the date alone, and the date with minutes or seconds. None of them knows what day it is now, so none of them can say that a trip is today.

The effect shows in how the program uses it. `SelectTripAdapter` formats the start of a trip, then appends the formatted `endDate` to the same string, so each screen that wants a window assembles its own. For a window from 2024-12-31 23:45 to 2025-01-01 00:15, the minute pattern yields "2024-12-31 23:45" and "2025-01-01 00:15", and the driver has to compare both with today's date in their head.

I want two public entry points: `tripTimeText` for one moment and `tripTimeRangeText` for a window. Both go through one private method, `dayTimeText`, which picks the wording. Offsets of zero, one and two days use 今天, 明天 and 后天 followed by the time. Anything else falls back to a month-day pattern within the current year, or to the existing year-month-day pattern otherwise. The words sit in an array indexed by offset, so the array length is also the limit and there is no second number to keep in step.

Take the clock at 2024-12-30 10:00 on a device in Beijing time. The window above becomes "明天 23:45 ~ 后天 00:15". A window on 2025-01-03 from 08:30 to 09:00 is four days away and in another year, so it reads "2025-01-03 08:30 ~ 09:00". One on 2024-12-20 at the same hours reads "12-20 08:30 ~ 09:00". The end loses its day part only when both ends share the same midnight, which keeps the common case short without hiding a trip that runs past midnight.

The range method reads `currentTime()` once and hands that value to both ends. If each end asked for the clock itself, a call straddling midnight could describe the start relative to one day and the end relative to the next. I use `currentTime()` rather than the raw system clock because callers already build their query windows from it, and the wording should agree with what those queries consider today.

The offset itself needs care. Dividing the raw difference between two timestamps by a day's length is the obvious shortcut, and it is wrong: at 23:00, a trip at 01:00 is two hours away yet belongs to tomorrow. So `diffDay` compares the midnights of the two days. It follows the order of `diffMin`, first argument minus second, so a later first argument gives a positive result and a trip from yesterday gives minus one, which falls through to the plain date.

Midnights are not always 24 hours apart, though. Where clocks change, a day can last 23 or 25 hours, and integer division of 23 hours by a day's length gives zero, so tomorrow would be called today. Rounding the quotient gives one in both cases. China does not change its clocks at present, but the calendar here comes from `Calendar.getInstance()`, which follows the device's zone, so I would rather not build a fixed day length into new wording.

The same assumption already sits in `getTomorrowZero`, which adds a fixed 24 hours to today's midnight. In New York on 2024-11-03, a 25-hour day, that lands at 23:00 the same evening; on 2024-03-10, a 23-hour day, it lands at 01:00 on the 11th. `DrivingActivity` compares an order's `endDate` with this boundary, so an order ending at 23:30 on that November evening counts as beyond it. If I left it alone, the new text would say today while the boundary said otherwise. Letting the calendar move one day forward and then clearing the time gives 00:00 on the 4th and on the 11th. On ordinary 24-hour days the result is the same as now.

To share that step, I give `getZeroTime` a private overload with a day offset, and the public one passes zero. Adding zero days leaves the calendar where it was, so existing callers, such as the trip query in `SelectTripDialog`, receive the same midnight. The day is moved before the hour, minute and second are cleared, because doing it the other way round could leave a shifted hour behind in a zone that skips midnight.

I considered replacing `millisecondToFormatString` behaviour for the minute pattern instead, which would have brought every screen along at once. But some text is read back: `EditDownwindJourneyActivity` joins two text fields and parses them with that same pattern, and a word like 明天 would not parse. The relative wording therefore has to be something a screen asks for. I also leave a reversed window alone and print it in the order given, since reordering it would hide bad data from whoever looks at it.

Tests should pin the three named days, the day before and the third day after, so both ends of the range check are covered. They should include a trip shortly after midnight seen from late evening, a window inside one day and one crossing midnight, and a date on each side of New Year. Two cases in a zone with clock changes are worth having, one for a 23-hour day and one for a 25-hour day, checking both `diffDay` and `getTomorrowZero`. Since the formatters are kept per thread, such tests probably need to set the default zone before the first formatter is used.

@@ -18,11 +18,22 @@
     public static final ThreadLocal<DateFormat> yyyyMMddDateTimeFormat = format("yyyy-MM-dd");
     public static final ThreadLocal<DateFormat> yyyyMMddHHmmDateTimeFormat = format("yyyy-MM-dd HH:mm");
     public static final ThreadLocal<DateFormat> yyyyMMddHHmmssDateTimeFormat = format("yyyy-MM-dd HH:mm:ss");
+    public static final ThreadLocal<DateFormat> MMddHHmmDateTimeFormat = format("MM-dd HH:mm");
 
     /**
      * 行程出发时间窗口为30分钟，两个时间相差不超过它即算相近
      */
     private static final long DISTANCE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * 一天的标准时长，夏令时切换日会多或少一小时
+     */
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 临近日期的叫法，下标为距今天的自然日数
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     private static ThreadLocal<DateFormat> format(final String pattern) {
         return new ThreadLocal<DateFormat>() {
@@ -35,6 +46,35 @@
 
     public static String millisecondToFormatString(long millisecond, DateFormat format) {
         return format.format(new Date(millisecond));
+    }
+
+    /**
+     * 行程时间文案，如"今天 08:30"，三天以外显示日期，非今年才带年份
+     */
+    public static String tripTimeText(long time) {
+        return dayTimeText(time, currentTime());
+    }
+
+    /**
+     * 行程时间段文案，如"今天 08:30 ~ 09:00"，跨天时如"今天 23:45 ~ 明天 00:15"
+     */
+    public static String tripTimeRangeText(long start, long end) {
+        long now = currentTime();
+        String endText = getZeroTime(start) == getZeroTime(end)
+                ? millisecondToFormatString(end, HHmmDateFormat.get())
+                : dayTimeText(end, now);
+        return dayTimeText(start, now) + " ~ " + endText;
+    }
+
+    private static String dayTimeText(long time, long now) {
+        long day = diffDay(time, now);
+        if (day >= 0 && day < NEAR_DAY_NAMES.length) {
+            return NEAR_DAY_NAMES[(int) day] + " " + millisecondToFormatString(time, HHmmDateFormat.get());
+        }
+        if (isSameYear(time, now)) {
+            return millisecondToFormatString(time, MMddHHmmDateTimeFormat.get());
+        }
+        return millisecondToFormatString(time, yyyyMMddHHmmDateTimeFormat.get());
     }
 
     public static String dateToFormatString(Date date, DateFormat format) {
@@ -71,15 +111,23 @@
      * 明天0点
      */
     public static long getTomorrowZero() {
-        return getTodayZero() + 24 * 60 * 60 * 1000L;
+        return getZeroTime(currentTime(), 1);
     }
 
     /**
      * 所在那天的0点
      */
     public static long getZeroTime(long time) {
+        return getZeroTime(time, 0);
+    }
+
+    /**
+     * 所在那天之后第dayOffset个自然日的0点
+     */
+    private static long getZeroTime(long time, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -95,6 +143,21 @@
     }
 
     /**
+     * 相差的自然日数（start - end），同一天为0；取整用四舍五入，以兼容夏令时切换日
+     */
+    public static long diffDay(long start, long end) {
+        return Math.round((getZeroTime(start) - getZeroTime(end)) / (double) DAY_TIME);
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 两个时间是否相近（相差不超过30分钟）
      */
     public static boolean getDistanceTime(long time1, long time2) {
